Logging out from the "more" screen is fragile. One tap on the quit button logs out at once, with no confirmation. The QQ (Tencent) session is also dropped before the server has agreed. If the logout request fails or is refused, the user keeps the app session but loses the QQ one. The button also stays active while the request runs, so repeated taps send several logout requests.

Logging out should ask first and show that it is in progress. It should drop the local session only once the server confirms, and leave everything usable for another try when it fails.

Today the quit button's click branch does two things back to back. It calls mTencent.logout(MoreActivity.this) and then logout(). Only logout() talks to the server. It sends the request when checkNet() allows it and, on errorCode "0", stops JPush, clears the alias, disconnects RongIM, writes HAS_LOGGED false, clears the stored password and moves to the login screen. The comment above the Tencent call says it outright: the Tencent logout happens whatever the outcome of the server request. That ordering is the core flaw. When there is no network, nothing is sent at all, yet the Tencent session is already gone. The same happens when onError fires and only "退出登录失败，请重试" is shown, or when the server answers with any code other than "0".

Take a concrete case. The user taps quit and the server answers with errorCode "1" and some message. The present code has already logged Tencent out, then shows that message and stops there. HAS_LOGGED stays as it was, the button stays visible, and the user is still signed in to the app but not to QQ. Under the new lines the same tap first opens a confirmation dialog. After "确定" the button is disabled and reads "正在退出…". The errorCode "1" answer then shows the message and restores the button's original text and enabled state, with Tencent untouched. With errorCode "0", everything local is cleared in one go, Tencent included, and the login screen opens.

The second weakness is that nothing protects the request while it is in flight. The button stays enabled, so a quick double tap produces two LOGOUT calls, and on success two openActivity(LoginActivity.class) calls before finish() takes effect. A destructive account action like this also deserves a confirmation. One stray tap on a button at the bottom of a settings screen should not end the session.

The fix I want has three parts. The quit click opens a confirmation dialog instead of acting. Confirming starts the logout request and puts the button in a busy state. All local cleanup, including the Tencent logout, moves into one place that runs only when the server returns "0". A dialog is the natural choice here. The file already uses Android widgets directly, and AlertDialog with DialogInterface.OnClickListener needs only two platform imports and no new library. I thought about a ProgressDialog for the busy state. Disabling the button and changing its text is lighter and keeps the user on the same screen, where the toast with the server's message still appears as before.

For the busy state I keep a boolean, mLoggingOut, and a small setter that updates the flag, the button's enabled state and its text together. The idle text is read from the button at the end of onCreate, so the layout's own label comes back after a failure and I do not hard-code a second copy of it. logout() returns early while mLoggingOut is set. Inside the existing checkNet() branch it switches to busy just before the request goes out. When the network check fails nothing changes, and the button stays usable, matching the old "nothing is sent" behaviour minus the lost Tencent session. Both failure paths go back to idle: onError and a response with any code other than "0". The toast on onError keeps its exact text.

The cleanup block currently sits inline in onResponse. I am pulling it into its own private method that starts with mTencent.logout(MoreActivity.this) and then does exactly what the success branch did before. It stops JPush, sets an empty alias with the same no-op callback, logs out of RongIM only when the status is CONNECTED, and writes HAS_LOGGED false and an empty "password". Keeping the order and values identical matters because the login screen and other activities probably read those preferences. The success branch then calls the cleanup, opens LoginActivity and finishes, with the existing comment about finishing kept.

The static mTencent field stays public and static because something outside this class may rely on it. Its comment, though, says the quit handler uses the instance; that becomes the cleanup, run only after the server has confirmed. I will reword the comment so it stays true.

The confirmation dialog needs some lifecycle care. I keep a reference to it. If it is still showing when the activity is destroyed, for example on rotation, Android would report a leaked window, so I add an onDestroy that dismisses it before calling super. A second open dialog is pointless, so confirmLogout() returns when one is already showing or a logout is in flight. When the positive button is pressed, the reference is cleared before logout() runs, since the dialog closes itself on that click.

The onResume check also touches this. When the server says the token is no longer valid, errorCode "-1" or a failed request, the code hides the quit button. If the confirmation dialog happens to be open at that moment, leaving it up would offer to log out of a session the screen has just declared ended. Both of those branches therefore also dismiss the dialog. The branch for other codes, which the existing comment says leaves the flag and button alone, is untouched.

Edge cases I have checked against the new lines follow. A logout that fails and is retried goes through the confirmation again, which is acceptable and consistent. The back key while the request is in flight simply leaves the screen. The request's callbacks may still arrive, but that was already true before. onResume can hide the button while a logout runs, and a later failure re-enables a hidden button, which stays hidden, so nothing inconsistent shows. The server's message toast still appears for every logout response, as the existing comment states.

I considered also treating a "-1" answer from the logout endpoint as "already logged out" and clearing locally. The only place that code's meaning is documented is the session check in onResume. The logout endpoint probably behaves the same, but that still has to be checked, so I leave the success condition at "0" only.

The change a caller notices is that the quit button no longer logs out directly. It opens a dialog first. Robolectric builds the activity with an intent and setup() elsewhere, and that keeps working. A session test that clicks btn_quit and expects an immediate request would now need to confirm in the dialog first. A test should pin down several things. A click on quit shows a dialog and sends nothing. Confirming disables the button and sends exactly one request, even after a second tap. A non-"0" response or onError re-enables the button, restores its text and leaves HAS_LOGGED and the Tencent session alone. A "0" response writes HAS_LOGGED false, clears "password", starts LoginActivity and finishes.

The rest of onClick is untouched. The change-password and push entries still go through checkLogged() and fall back to LoginActivity, and version checking and the about page behave as before.

@@ -9,6 +9,8 @@
  */
 package cn.raltevo.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,25 @@
     TextView mTvVersion;
 
     /**
-     * Static, so it is shared by every MoreActivity and replaced on each onCreate; the quit
-     * handler uses whichever instance was created last.
+     * Static, so it is shared by every MoreActivity and replaced on each onCreate; the local
+     * logout cleanup uses whichever instance was created last, and only after the server has
+     * confirmed the logout.
      */
     public static Tencent mTencent;
+
+    /**
+     * Text the quit button shows while idle, restored after a failed logout.
+     */
+    private CharSequence mQuitText;
+    /**
+     * True from the moment a logout request is sent until it fails; further taps are ignored.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * The open confirmation dialog, if any, so it can be closed when the screen goes away or the
+     * server reports the session as already ended.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,13 @@
         }
 
         mTvVersion.setText("当前版本:V" + SystemUtils.getVersion(context));
+        mQuitText = mBtnQuit.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +108,12 @@
         OkHttpUtils.get().url(Url.MY + getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is treated as logged out: the stored flag turns false and the
-                // button hides.
+                // A failed request is treated as logged out: the stored flag turns false, the
+                // button hides and an open quit confirmation closes.
                 PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants
                         .HAS_LOGGED, false);
                 mBtnQuit.setVisibility(View.GONE);
+                dismissConfirmDialog();
             }
 
             @Override
@@ -105,6 +130,7 @@
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants
                             .HAS_LOGGED, false);
                     mBtnQuit.setVisibility(View.GONE);
+                    dismissConfirmDialog();
                 }
             }
         });
@@ -138,22 +164,26 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.btn_quit: // 退出登录
-                // The Tencent logout happens before the server request, whatever that request's
-                // outcome.
-                mTencent.logout(MoreActivity.this);
-                logout();
+                // Asks first; nothing is logged out until the user confirms and the server agrees.
+                confirmLogout();
                 break;
         }
     }
 
     // 登出
     private void logout() {
-        // Without network nothing is sent. A failed request keeps the local session and tells the
-        // user that the logout failed.
+        // Taps while a request is in flight are ignored. Without network nothing is sent and the
+        // button stays usable. A failed request keeps the local session, makes the button usable
+        // again and tells the user that the logout failed.
+        if (mLoggingOut) {
+            return;
+        }
         if (checkNet()) {
+            setLoggingOut(true);
             OkHttpUtils.get().url(Url.LOGOUT + getToken()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setLoggingOut(false);
                     ToastUtils.show(context, "退出登录失败，请重试");
                 }
 
@@ -166,29 +196,70 @@
                     // succeeded.
                     ToastUtils.show(context, message);
                     if (errorCode.equals("0")) {
-                        JPushInterface.stopPush(getApplicationContext());
-                        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback
-                                () {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-                        // RongIM logout is called only while its connection is reported as
-                        // CONNECTED.
-                        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                            RongIM.getInstance().logout();
-                        }
-                        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants
-                                .HAS_LOGGED, false);
-                        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "password", "");
+                        clearLocalSession();
                         openActivity(LoginActivity.class);
                         // Finishing removes this screen, so going back from the login screen does
                         // not return to it.
                         finish();
+                    } else {
+                        // The server refused; the session stays and the user may try again.
+                        setLoggingOut(false);
                     }
                 }
             });
         }
     }
+
+    // 确认退出
+    private void confirmLogout() {
+        if (mLoggingOut || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    // Disables the quit button and shows progress while a logout request is in flight.
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mBtnQuit.setEnabled(!loggingOut);
+        mBtnQuit.setText(loggingOut ? "正在退出…" : mQuitText);
+    }
+
+    // 清除本地登录状态
+    private void clearLocalSession() {
+        // Tencent is logged out only here, after the server has confirmed the logout.
+        mTencent.logout(MoreActivity.this);
+        JPushInterface.stopPush(getApplicationContext());
+        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        // RongIM logout is called only while its connection is reported as CONNECTED.
+        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            RongIM.getInstance().logout();
+        }
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants
+                .HAS_LOGGED, false);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "password", "");
+    }
 }
